AppointmentFragment does not cope with its view being recreated. When the same fragment instance gets a second view, for example on return from the back stack, setting up the list throws IllegalStateException. After a rotation, the last load-more or refresh result is processed a second time: its page goes to the view model again, or its old error message pops up again. Returning to the list should work, and each load-more or refresh result should take effect exactly once, while running loads still show their progress. Nothing should stay attached to a destroyed view.

The fragment already expects its view to be recreated. The comment in setUpdataObserver says that observers are removed first because the view can be recreated while the fragment instance survives. The rest of the class does not follow through on that, and two separate things go wrong: one is a crash, and the other is repeated work.

The crash comes from initRecyclerView. It calls adapter.setHasStableIds(true) and then attaches the adapter to the new RecyclerView. The adapter is a field of the fragment, so it lives as long as the fragment, not as long as the view. Attaching it registers the RecyclerView as an observer, and no line here ever detaches it. RecyclerView.Adapter refuses setHasStableIds whenever observers are registered, even if the value is already true.

With concrete values, the first view finds an adapter with zero observers, so the call succeeds and the attachment leaves one observer behind. When the same fragment comes back from the back stack, initRecyclerView runs with that one observer still registered, and setHasStableIds(true) throws IllegalStateException. The existing comment states the rule correctly, but it only holds for the first view.

The clean fix is to turn stable ids on where the adapter is created, because that happens once per adapter and before any RecyclerView can know about it. Guarding the call with hasObservers() would also avoid the exception, but it would keep a per-adapter setting inside per-view code. I also want to detach the adapter in onDestroyView. Otherwise every old RecyclerView stays registered with the adapter, is kept in memory by it and receives its notifications.

The repeated work comes from how LiveData treats a new observer: it always delivers the current value, however old that value is. For appointmentData this is what I want, because a new view needs the current list. For appointMoreData and refreshData it is wrong, since their Success branches call viewModel.addMoreData and viewModel.refreshList, and their Error branches show a Snackbar. Those are one-time effects, yet they run again for each new set of observers.

Suppose the list holds 10 rows and a load-more returns 5, giving 15. After a rotation, the new observer receives the same Success and addMoreData gets the same 5 rows again. I infer from its name that it appends, so the user probably ends up with 20 rows, 5 of them duplicates. With a handled marker, the second delivery is recognised, addMoreData is not called, and the list stays at 15.

The refresh stream can do the opposite kind of damage. If a refresh returned 10 rows and a later page added 5, a replayed refresh Success hands the old 10 rows to refreshList again. If that method replaces the list, as its name suggests, the last page disappears. A failed refresh is milder but still confusing, because its message appears again after each rotation although nothing new has failed.

The marker has to live as long as the values it describes. AppointmentViewModel is scoped to the activity and survives a rotation, whereas a field in the fragment is lost when the fragment is recreated. I therefore keep the markers in a small ViewModel of their own with the same activity scope, so both are kept and cleared together. Tracking this inside AppointmentViewModel would also be reasonable, but it would change a class that other code probably uses. The new class must not be private, because the default factory instantiates it by reflection; internal is sufficient.

Ignoring the first delivery after each registration would be simpler, but it is wrong. A load can finish while the activity is in the background, and then the first delivery to the new observer is the only one. Because a response counts as handled only once a branch has claimed it, such a result is still processed. The claim is made before the view model is called, so a nested delivery of the same response cannot slip through either.

I compare responses by identity rather than with equals. Two refreshes can return the same rows, and two failures can carry the same message, and each of them deserves its own handling. A state that is neither Error nor Success, such as loading, clears the marker, so even a view model that reuses one instance for successive results is handled properly once its loading state has been delivered in between.

Only the one-time effects are guarded. Hiding loadingProgressBar, stopping the refresh spinner and setting loading to false still happen on every delivery, because a fresh view has to be put into the right state. The else branches keep showing the bar or the spinner, so a load that is still running when the device rotates remains visible afterwards.

There is one more thing tied to the view: the coroutine started with launch(UI) in updateAppointmentsWithNewOne. It is only queued on the main thread, so the view can be destroyed before it runs. I keep its Job and cancel it in onDestroyView. The rows are not lost, because the next view's observer gets the current appointmentData again. A newer list also cancels a pending older one, which is safe since addItems replaces the current items, as the comment there says.

Removing the observers fits in onDestroyView as well. Then observers, pending row update and adapter connection are all released in one place, and setUpdataObserver can assume that no observers from an earlier view are left. One small cost remains: if a fragment transaction animates the old view out, its list may already be empty during that animation, because the adapter is detached by then. I accept that in exchange for not keeping old views registered.

Callers need no change; AppointmentFragment.newInstance still takes the user id and the token. Tests should detach and reattach one fragment instance and check that its list comes back without an exception. They should also recreate the activity after a load-more Success and a refresh Success and check that addMoreData and refreshList were each called once. Two more cases are worth pinning down: an Error that shows its Snackbar only once across a recreation, and a result that arrives while the activity is stopped and is still handled by the next fragment.

@@ -3,13 +3,15 @@
  * with the hosting activity. The user id and token go into the fragment arguments and are passed
  * to the view model once the view exists. After that the fragment observes three LiveData streams:
  * initial load, load-more and refresh. Initial results go straight to the adapter, either filling
- * it when empty or diffing them against the current rows. Load-more and refresh results are handed
- * back to the view model. Tapping a row opens AppointActivity with the token, the user id and that
- * row's appointment id.
+ * it when empty or diffing them against the current rows. Each load-more and refresh result is
+ * handed back to the view model once, even if LiveData delivers it again to a recreated view. The
+ * observers and the adapter are released together with the view. Tapping a row opens
+ * AppointActivity with the token, the user id and that row's appointment id.
  */
 package com.rentador.appointments.appointmentList
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,46 @@
 import com.rentador.appointments.helpers.ClickListener
 import com.rentador.appointments.helpers.RecyclerTouchListener
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+
+/**
+ * Remembers the last response that was acted on. LiveData delivers its current value to every new
+ * observer, so the same response can come in more than once.
+ */
+internal class ResponseMarker {
+
+    private var handled: AppointmentListResponse? = null
+
+    /**
+     * Returns true if the response still has to be acted on, and marks it as handled. Responses are
+     * compared by identity, because two requests may well return equal content.
+     */
+    fun claim(response: AppointmentListResponse): Boolean {
+        if (response === handled) {
+            return false
+        }
+        handled = response
+        return true
+    }
+
+    /** Forgets the handled response, so that the result of a new request is always accepted. */
+    fun reset() {
+        handled = null
+    }
+}
+
+/**
+ * Keeps the markers across configuration changes. The class must not be private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class HandledAppointmentResponses : ViewModel() {
+
+    val loadMore = ResponseMarker()
+
+    val refresh = ResponseMarker()
+}
 
 class AppointmentFragment : Fragment() {
 
@@ -54,7 +94,12 @@
 
     private lateinit var appointmentListView: RentadorRecyclerView
 
-    private val adapter = AppointmentRecyclerViewAdapter(null)
+    /**
+     * Lives as long as the fragment and is attached to each of its views in turn. Stable ids are
+     * switched on here, because RecyclerView.Adapter throws IllegalStateException if that is done
+     * while a RecyclerView is registered as observer, even when the value does not change.
+     */
+    private val adapter = AppointmentRecyclerViewAdapter(null).apply { setHasStableIds(true) }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one instance. The first
@@ -64,6 +109,17 @@
     private val viewModel by lazy {
         ViewModelProviders.of(activity!!).get(AppointmentViewModel::class.java)
     }
+
+    /**
+     * Has the same scope as viewModel, because its LiveData values survive a rotation as well. A
+     * field of the fragment would be lost while the old results are delivered again.
+     */
+    private val handledResponses by lazy {
+        ViewModelProviders.of(activity!!).get(HandledAppointmentResponses::class.java)
+    }
+
+    /** The most recently started row update, whether it is still pending or already done. */
+    private var rowUpdate: Job? = null
 
     private lateinit var userid: String
 
@@ -116,6 +172,34 @@
 
         setUpRecyclerViewScrollListener()
         setUpRefreshListener()
+    }
+
+    /**
+     * Releases what belongs to this view only. The fragment instance may live on and get another
+     * view later, for example when it returns from the back stack.
+     */
+    override fun onDestroyView() {
+        removeDataObservers()
+
+        // A cancelled update loses no rows: the next view observes appointmentData again and
+        // receives the current list.
+        rowUpdate?.cancel()
+        rowUpdate = null
+
+        // Unregisters the RecyclerView from the adapter, which would otherwise keep it alive.
+        appointmentListView.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Observers are tied to the fragment's lifecycle, not its view's, so they have to be removed
+     * explicitly. Otherwise a second set would pile up when the view is recreated.
+     */
+    private fun removeDataObservers() {
+        viewModel.appointmentData.removeObservers(this)
+        viewModel.appointMoreData.removeObservers(this)
+        viewModel.refreshData.removeObservers(this)
     }
 
     private fun setUpRecyclerViewScrollListener() {
@@ -134,12 +218,8 @@
 
     private fun setUpdataObserver() {
 
-        // Observers are tied to the fragment's lifecycle, not its view's. Removing them first
-        // stops a second set from piling up when the view is recreated while the fragment instance
-        // survives.
-        viewModel.appointmentData.removeObservers(this)
-        viewModel.appointMoreData.removeObservers(this)
-        viewModel.refreshData.removeObservers(this)
+        // New observers first receive the current value of each stream, however old it is. The list
+        // needs that to fill a new view; the other two streams must not repeat their effects.
 
         viewModel.appointmentData.observe(this, Observer {
             // An Error shows the empty state with the alert icon. Any state other than Success,
@@ -157,47 +237,66 @@
             }
         })
 
-        viewModel.appointMoreData.observe(this,
-            Observer<AppointmentListResponse> {
-                // The progress bar is hidden only for Error and Success; IsLoading and any other
-                // state show it. A Success page goes to the view model instead of the adapter.
-                when (it) {
-
-                    is AppointmentListResponse.Error -> {
-                        appointmentListView.loadingProgressBar.hide()
-                        Snackbar.make(appointmentListView, it.message, Snackbar.LENGTH_SHORT).show()
-                    }
-                    is AppointmentListResponse.Success -> {
-                        appointmentListView.loadingProgressBar.hide()
-                        loading = false
-                        viewModel.addMoreData(it.list)
-
-                    }
-                    else -> {
-                        appointmentListView.loadingProgressBar.show()
-                    }
-                }
-            })
+        viewModel.appointMoreData.observe(this, Observer<AppointmentListResponse> {
+            onLoadMoreResponse(it)
+        })
 
         viewModel.refreshData.observe(this, Observer<AppointmentListResponse> {
-            // Any state other than Error or Success, such as loading, turns the refresh spinner
-            // on. Success stops it and passes the list to the view model.
-            when (it) {
-
-                is AppointmentListResponse.Error -> {
-                    appointmentListView.setRefreshing(false)
-                    appointmentListView.loadingProgressBar.hide()
-                    Snackbar.make(appointmentListView, it.message, Snackbar.LENGTH_SHORT).show()
-                }
-                is AppointmentListResponse.Success -> {
-                    appointmentListView.setRefreshing(false)
-                    viewModel.refreshList(it.list)
-                }
-                else -> {
-                    appointmentListView.setRefreshing(true)
-                }
-            }
+            onRefreshResponse(it)
         })
+    }
+
+    /**
+     * The progress bar is hidden only for Error and Success; IsLoading and any other state show it.
+     * It is updated on every delivery, whereas the message and the hand-over of the page to the
+     * view model happen once per response.
+     */
+    private fun onLoadMoreResponse(response: AppointmentListResponse?) {
+        when (response) {
+            is AppointmentListResponse.Error -> {
+                appointmentListView.loadingProgressBar.hide()
+                if (handledResponses.loadMore.claim(response)) {
+                    Snackbar.make(appointmentListView, response.message, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            is AppointmentListResponse.Success -> {
+                appointmentListView.loadingProgressBar.hide()
+                loading = false
+                if (handledResponses.loadMore.claim(response)) {
+                    viewModel.addMoreData(response.list)
+                }
+            }
+            else -> {
+                handledResponses.loadMore.reset()
+                appointmentListView.loadingProgressBar.show()
+            }
+        }
+    }
+
+    /**
+     * Any state other than Error or Success, such as loading, turns the refresh spinner on. As with
+     * load-more, only the message and the hand-over of the list are limited to once per response.
+     */
+    private fun onRefreshResponse(response: AppointmentListResponse?) {
+        when (response) {
+            is AppointmentListResponse.Error -> {
+                appointmentListView.setRefreshing(false)
+                appointmentListView.loadingProgressBar.hide()
+                if (handledResponses.refresh.claim(response)) {
+                    Snackbar.make(appointmentListView, response.message, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            is AppointmentListResponse.Success -> {
+                appointmentListView.setRefreshing(false)
+                if (handledResponses.refresh.claim(response)) {
+                    viewModel.refreshList(response.list)
+                }
+            }
+            else -> {
+                handledResponses.refresh.reset()
+                appointmentListView.setRefreshing(true)
+            }
+        }
     }
 
 
@@ -254,11 +353,6 @@
     }
 
     private fun initRecyclerView() {
-
-        // This must run before the adapter is attached. RecyclerView.Adapter throws
-        // IllegalStateException if stable ids are changed once observers are registered.
-        adapter.setHasStableIds(true)
-
         appointmentListView.recyclerView.layoutManager = LinearLayoutManager(activity)
         appointmentListView.recyclerView.adapter = adapter
     }
@@ -286,9 +380,13 @@
 
     private fun updateAppointmentsWithNewOne(list: ArrayList<AppointmentUIModel>) {
 
+        // The new list replaces all rows, so an older one that is still waiting is obsolete.
+        rowUpdate?.cancel()
+
         // The block runs on the main-thread dispatcher, so both the diff calculation and the
-        // adapter changes happen on the UI thread.
-        launch(UI) {
+        // adapter changes happen on the UI thread. It is only queued here, which is why
+        // onDestroyView has to be able to cancel it.
+        rowUpdate = launch(UI) {
             // The current items are copied before addItems replaces them, so the old side of the
             // comparison stays fixed. Move detection is on. The arguments follow the callback's
             // order of new list, then old list.
